Joining a family by scanning a QR code gives poor feedback compared with the form join. While the request runs nothing shows that it is in progress, so the user can scan or tap again. When the join fails, the user always sees a generic "加入失败", even when the server explains why (for example, an expired code). The screen itself is never told, so it cannot reset or let the user try again. The QR join should show progress like the form join, show the server's reason when there is one, and let the view react to the failure.

Today `qrCodeJoinFamily` builds its request map and hands a `RequestCallback<FamilyJoinBean>` to `LoginRequest.qrCodeJoinFamily`. That callback overrides only `onSuccess` and `onFailed`. On success it shows "加入成功", stores the family id, posts the two refresh events and calls `joinSuccess`. On failure it calls `showFailureDialog("加入失败")` and does nothing else. The inline comment says so plainly: the server's message is thrown away and the view is not told.

The form path in `joinFamily` handles the same kind of request differently. It shows "正在加入" in `onStart`, passes failures to `getBaseView().getJoinFailed(code, message)` and dismisses the loading dialog in `onFinish`. So the view interface already has a failure callback for joining, and the presenter already has a loading message for it. The QR flow uses neither. This gap is the cause of both symptoms. The user gets no sign that the join is running. A screen waiting on the result, such as a scanner that paused after a read, gets no signal on failure and stays where it is.

For the failure path I want the presenter to keep showing its own failure dialog. The header comment and the current behaviour both say the QR join owns its dialogs, and I don't want to move that responsibility to the view. I will show the server's `message` when it is non-null and non-empty, and fall back to the current "加入失败" otherwise. Then I call `getJoinFailed(code, message)` with the raw values, so the view gets the same information the form path gives it. I considered adding a separate QR-specific failure method to `JoinFamilyView`. That would force every implementer of the interface to change for no real gain, because `getJoinFailed` already has the right shape. One thing still needs checking: the view's `getJoinFailed` should not pop a second dialog of its own. If it does, that implementation should stay quiet for this flow.

For progress I add `onStart` with `showLoadingDialog("正在加入")`, the same text the form uses. For dismissal I do not copy the form's `onFinish`. The QR flow shows a result dialog from inside `onSuccess` and `onFailed`, and `onFinish` most likely runs after those. If the base presenter reuses one dialog for loading and for result tips, which is probably the case, dismissing in `onFinish` could close the "加入成功" dialog as soon as it appears. So I call `dismissLoadingDialog()` at the top of both `onSuccess` and `onFailed`, before the result dialog is shown. That ordering holds however the dialogs are implemented.

Two examples. First, a failure with code 1001 and message "二维码已过期". Today the user sees "加入失败" and the view hears nothing. With the new lines, the loading dialog closes, the user sees "二维码已过期", and the view receives `getJoinFailed(1001, "二维码已过期")`. Second, a failure whose message is null or "". The user still sees "加入失败", and the view receives that code with the original null or empty message. On success the visible sequence becomes: loading, then "加入成功". The saved family id, the refresh events and `joinSuccess` run in the same order as before.

Some edge cases. If the subscription is disposed before a result arrives, for example because the screen closes, neither `onSuccess` nor `onFailed` runs and the loading dialog is not dismissed by this code. Cleanup on disposal probably belongs to the base presenter's lifecycle handling along with `addToRxLife`, so I leave it there. The request map, its keys and the values sent stay as they are, so the server contract is untouched. `joinFamily` and `queryTargetFamily` are left alone. The `joinFamily` comment contrasting it with `qrCodeJoinFamily` stays true, because the QR path still saves the family and posts refreshes itself. The header comment describes the QR join's dialogs and failure handling, so I rewrite it to match. I also replace the `onFailed` comment that says the message is discarded.

A test should drive the QR callback directly. `onStart` should show the loading dialog. `onSuccess` should dismiss it, then show "加入成功", save the family id and call `joinSuccess`. `onFailed` with a non-empty message should dismiss the loading dialog, show that message and call `getJoinFailed` with the same code and message. `onFailed` with a null or empty message should show "加入失败" and still call `getJoinFailed`.

@@ -1,8 +1,10 @@
 /*
  * Drives joining a family in one of two ways: a form with phone, verification code and family id,
  * or a QR scan that yields a cache key. Each request's subscription is handed to addToRxLife. The
- * form join leaves both outcomes to the view. The QR join shows its own dialogs and, on success,
- * makes the joined family current and posts refresh events before notifying the view.
+ * form join leaves both outcomes to the view. The QR join shows a loading dialog while the request
+ * runs and its own result dialogs. On success it makes the joined family current and posts refresh
+ * events before notifying the view; on failure it shows the server's message when there is one and
+ * reports the failure to the view through the same callback the form join uses.
  */
 package cn.com.velveno.familydeskmobile.module.home.presenter;
 
@@ -95,7 +97,15 @@
         addToRxLife(LoginRequest.qrCodeJoinFamily(RequestHelper.map2RequestBody(request),
                 new RequestCallback<FamilyJoinBean>() {
                     @Override
+                    public void onStart() {
+                        showLoadingDialog("正在加入");
+                    }
+
+                    @Override
                     public void onSuccess(int code, FamilyJoinBean bean) {
+                        // The loading dialog is closed here rather than in onFinish, so that it
+                        // cannot take the result dialog down with it.
+                        dismissLoadingDialog();
                         showSuccessDialog("加入成功");
                         // Stores the joined family as the current one before posting the refresh
                         // events, so the home page and member list reload for that family.
@@ -107,9 +117,15 @@
 
                     @Override
                     public void onFailed(int code, String message) {
-                        // The server's message is discarded, and the view is not told of the
-                        // failure.
-                        showFailureDialog("加入失败");
+                        // Shows the server's reason when it gives one, and tells the view through
+                        // the same callback the form join uses, so it can reset or retry.
+                        dismissLoadingDialog();
+                        if (message != null && !message.isEmpty()) {
+                            showFailureDialog(message);
+                        } else {
+                            showFailureDialog("加入失败");
+                        }
+                        getBaseView().getJoinFailed(code, message);
                     }
                 }));
     }
